In the binder stub, the transactions that answer with a single number or a yes/no each spell out the same closing steps: the no-exception marker, the int, and the handled result. The three yes/no cases also repeat the conversion to 1 or 0. This is wire format written out by hand five times, so a slip in one copy would break only that call and be easy to miss. Please have that reply layout stated once and used by all five cases. Callers must notice nothing: same values, same order in the reply, same exceptions.

Five cases in onTransact end the same way. The ones that call startSurvey, stopSurvey and isKpiActive hold a boolean in _value, write the no-exception marker, write 1 or 0, and return true. The ones that use the ordinal of getSurveyResult and the int from getSurveyStatus do the same with a plain int. The only real difference between the two groups is the ternary that turns the boolean into an int.

The repetition matters because these lines are a wire contract rather than ordinary plumbing. The client has to read the marker first and the int second. If one copy wrote them in the other order, or left the marker out, the compiler would accept it and the other four calls would go on working. I want the layout to exist in one place, so that reading a case tells me which value it sends and nothing more.

I add two small private static methods beside toKpiMode, which is already a static helper for wire values. replyInt writes the marker and the int and returns true; replyBoolean maps true to 1 and false to 0 and hands over to replyInt. Returning true from the helper lets each case finish with a single return statement, which also removes the chance of writing a reply and then forgetting to report the transaction as handled.

The other obvious repetition here is the manager lookup through ScenarioManagerHolder with the cast to OnClickManagerStub. I leave it alone. It concerns where the value comes from, not how it is sent, and mixing the two would blur a change whose whole merit is that the reply bytes are easy to compare. I also keep the local _value in every case instead of nesting the manager call inside the helper call, because the existing lines are already long and the comments above them describe that value.

The point I check most carefully is ordering. Today the manager call finishes before writeNoException runs, so an exception from the manager leaves the reply without a success marker. That must hold afterwards, and it does: _value is computed in its own statement, and the helper only receives the finished result. The same goes for toKpiMode, which throws IllegalArgumentException for an ordinal out of range while _value is still being computed, before anything is written to pReply.

Take a stop request where stopSurvey returns false. The present lines write the marker, then 0, and return true. With the new lines replyBoolean passes 0 to replyInt, which writes the marker, then 0, and returns true. Take a duration request where getSurveyStatus returns 42: at present the reply is the marker and then 42, and replyInt produces the same pair. An int result never goes through the boolean mapping, so a value such as 42 or a negative number is not squeezed into 1 or 0.

Nothing else has to move. OnClickManagerStub extends this stub, and since the helpers are private they add nothing to what it inherits and cannot collide with a method it declares. The transaction codes, the reading of _id and _mode, and the comments inside the cases stay as they are; the remarks about replying with 1 or 0 and about sending the ordinal are still true. No new import is needed, because Parcel is already a parameter type in this class.

A test should pin the reply itself for each of the five codes: call onTransact with a prepared request, rewind the reply, read the exception marker, then read the int, and check that no data remains and that the method returned true. The boolean cases need both outcomes, and the int cases need a value other than 0 or 1, so that a mix-up between the two helpers would show. One further case with an invalid mode ordinal should confirm that the exception still escapes with the reply left empty.

@@ -85,6 +85,32 @@
         throw new IllegalArgumentException("Unknown mode: " + pOrdinal);
       }
       return modes[pOrdinal];
+    }
+
+    /**
+     * Ends a transaction that answers with one int: the no-exception marker, then the value. The
+     * value is computed before this is called, so a failing manager call never leaves a marker in
+     * the reply.
+     *
+     * @param pReply reply parcel.
+     * @param pValue value to send.
+     * @return always true, the handled result of onTransact.
+     */
+    private static boolean replyInt(final Parcel pReply, final int pValue) {
+      pReply.writeNoException();
+      pReply.writeInt(pValue);
+      return true;
+    }
+
+    /**
+     * Same as replyInt for a boolean, which travels as 1 or 0.
+     *
+     * @param pReply reply parcel.
+     * @param pValue value to send.
+     * @return always true, the handled result of onTransact.
+     */
+    private static boolean replyBoolean(final Parcel pReply, final boolean pValue) {
+      return replyInt(pReply, pValue ? 0x01 : 0x00);
     }
 
     @Override
@@ -180,9 +206,7 @@
           // Calls startSurvey with the id and mode and replies with its result as 1 or 0.
           final boolean _value = ScenarioManagerHolder.getScenarioManager(((OnClickManagerStub) this).manager)
                   .startSurvey(_id, toKpiMode(_mode));
-          pReply.writeNoException();
-          pReply.writeInt(_value ? 0x01 : 0x00);
-          return true;
+          return replyBoolean(pReply, _value);
         }
         case TRANSACTION_trx_stopScenario: {
           final int _id = pData.readInt();
@@ -190,9 +214,7 @@
           // Calls stopSurvey and replies with its result as 1 or 0.
           final boolean _value = ScenarioManagerHolder.getScenarioManager(((OnClickManagerStub) this).manager)
                   .stopSurvey(_id, toKpiMode(_mode));
-          pReply.writeNoException();
-          pReply.writeInt(_value ? 0x01 : 0x00);
-          return true;
+          return replyBoolean(pReply, _value);
         }
         case TRANSACTION_trx_getSurvey: {
           final int _id = pData.readInt();
@@ -218,17 +240,13 @@
           // order.
           final int _value = ScenarioManagerHolder.getScenarioManager(((OnClickManagerStub) this).manager)
                   .getSurveyResult(_id).ordinal();
-          pReply.writeNoException();
-          pReply.writeInt(_value);
-          return true;
+          return replyInt(pReply, _value);
         }
         case TRANSACTION_trx_isScenarioRunning: {
           final int _id = pData.readInt();
           final boolean _value =
                   ScenarioManagerHolder.getScenarioManager(((OnClickManagerStub) this).manager).isKpiActive(_id);
-          pReply.writeNoException();
-          pReply.writeInt(_value ? 0x01 : 0x00);
-          return true;
+          return replyBoolean(pReply, _value);
         }
         case TRANSACTION_trx_getScenarioActiveDuration: {
           final int _id = pData.readInt();
@@ -236,9 +254,7 @@
           // Replies with the int returned by getSurveyStatus.
           final int _value =
                   ScenarioManagerHolder.getScenarioManager(((OnClickManagerStub) this).manager).getSurveyStatus(_id);
-          pReply.writeNoException();
-          pReply.writeInt(_value);
-          return true;
+          return replyInt(pReply, _value);
         }
         case TRANSACTION_trx_setScenarioMeasureTransitionCallback: {
           final int _id = pData.readInt();
